The attribute masks for folderable items exist only as numbers. Anyone who wants to show which attributes an item carries, on a screen or in a message, gets something like 5 and has to know the bit values to read it, or has to invent wording of their own. We want a standard word for each of the four attributes (readonly, system, hidden, archived), available to calling code, and a way to turn any combined attribute value into those words, joined by a delimiter the caller picks. The existing mask values must not change.

The attribute masks are four plain int constants: READONLY is 1, SYSTEM is 2, HIDDEN is 4 and ARCHIVED is 8, with all combining them into 15. Each one has a comment saying what it marks, but that meaning exists only in the comments and in the constants' identifiers. Nothing beside the constants gives it to running code, so an attribute value that reaches a reader reaches them as a number.

Take an item that is read-only and hidden. Its value is READONLY | HIDDEN, which is 5, and if a caller puts that into a message today the text contains "5". To do better, the caller has to test each bit and choose a word for it. Two callers doing that can easily settle on "read-only" and "readonly" for the same bit, and a fifth attribute would then have to be taught to each of them separately.

I want the words to sit right next to the masks. Each mask gets a companion String constant, READONLY_NAME, SYSTEM_NAME, HIDDEN_NAME and ARCHIVED_NAME, holding "readonly", "system", "hidden" and "archived". Keeping each pair together means that whoever adds a mask later sees straight away that a name belongs with it. Having them as constants also lets a caller refer to a single word, for a column heading say, without copying a literal.

On top of that goes one static method, getNames, which takes the combined value and a delimiter and returns the joined words. I considered declaring this as an instance method on the folderable contract itself, but RdbiDirectoryObject implements Folderable, and any new abstract method there would have to be supplied by it or by its concrete subclasses. A static method next to the constants places no demand on implementers and works on a bare int, which is all the question needs. It also leaves existing text output alone: nothing starts showing words until a caller asks for them.

Inside, the method walks two parallel arrays, one of masks and one of names, in declaration order. The order therefore depends on the attributes and not on how the value was put together, so HIDDEN | READONLY and READONLY | HIDDEN read the same. The delimiter is added only when something has already been written, which avoids a leading or trailing one. With ", " as delimiter, 5 gives "readonly, hidden", and passing all gives "readonly, system, hidden, archived".

The edges are values with no known bit. Zero gives an empty string, which a caller can test for and replace with its own wording for "none". A bit outside the four, such as 16, has no name, so 16 alone also gives an empty string and 17 gives just "readonly". I prefer ignoring such bits to throwing, because this is for display and a stray bit in a stored value should not stop a page from rendering. The cost is that the result cannot be turned back into the exact number, so the method's comment says that bits outside all are left out.

The int constants keep their values and their declarations, which matters because attribute values are probably stored with the items and compared elsewhere in the program. The comment on all, which speaks of the bit masks above combined, stays true as well, since the new constants between the masks are names and not masks. I leave the reverse direction, from words to a value, out of this: it would raise questions about case and unknown words that displaying attributes does not.

A test should pin each single mask to its word, 5 with ", " to "readonly, hidden", and all to the four words in order. It should also cover 0 and 16 giving an empty string, 17 giving "readonly", and a different delimiter such as "/" appearing only between words. Checking that the four masks are still 1, 2, 4 and 8 would be a cheap guard for saved data.

@@ -220,25 +220,69 @@
          * A bit mask that marks the item as read-only.
          */
         static final public int READONLY = 1;
+
+        /**
+         * The name of the read-only attribute.
+         */
+        static final public String READONLY_NAME = "readonly";
         
         /**
          * A bit mask that marks the item as system.
          */
         static final public int SYSTEM = 2;
+
+        /**
+         * The name of the system attribute.
+         */
+        static final public String SYSTEM_NAME = "system";
         
         /**
          * A bit mask that marks the item as hidden.
          */
         static final public int HIDDEN = 4;
+
+        /**
+         * The name of the hidden attribute.
+         */
+        static final public String HIDDEN_NAME = "hidden";
         
         /**
          * A bit mask that marks the item as archived.
          */
         static final public int ARCHIVED = 8;
+
+        /**
+         * The name of the archived attribute.
+         */
+        static final public String ARCHIVED_NAME = "archived";
         
         /**
          * All of the bit masks above combined.
          */
         static final public int all = READONLY | SYSTEM | HIDDEN | ARCHIVED;
+
+        /**
+         * This method returns the names of the attributes that are set in the
+         * given value, in the order of the bit masks above.  Bits outside of
+         * <code>all</code> have no name and are left out.
+         *
+         * @param attributes the combined bit masks
+         * @param delimiter the characters to put between every name
+         * @return the joined names, or an empty string if there are none
+         */
+        static public String getNames(int attributes, String delimiter) {
+            int[] masks = { READONLY, SYSTEM, HIDDEN, ARCHIVED };
+            String[] names = { READONLY_NAME, SYSTEM_NAME, HIDDEN_NAME, ARCHIVED_NAME };
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < masks.length; i++) {
+                if ((attributes & masks[i]) != 0) {
+                    if (result.length() > 0) {
+                        result.append(delimiter);
+                    }
+                    result.append(names[i]);
+                }
+            }
+            return result.toString();
+        }
     }
 }
